When a doctor or label row in the clinic list has no bookable schedule slots, the row just shows an empty nested list, so patients see a blank gap and cannot tell that nothing is open. The row layout already has an empty-notice view for this, but it is never used. Rows without slots should hide the list and show that notice instead. The screen should also be able to supply its own notice text. A doctor whose schedule is missing entirely should get the same treatment rather than breaking the list.

Each row built by getView inflates `clinic_activity_list_item` and looks up its views into a fresh `ViewHolder`. One of them is `clinic_item_empty`, a TextView that is stored in the holder and never touched again. In both branches the row simply hands a scheduling list to a new `ClinicItemAdapter` and sets it on `clinic_list`. When that list is empty, the nested `ListViewForScrollView` renders nothing. The row then shows a name and a detail button with empty space under it, and no sign that there are no slots.

There are two ways a row ends up with no slots today. In the label branch, a missing label bean already becomes `new ArrayList<Scheduling>()`. The existing comment says "so the nested list shows no rows", and that is exactly the blank gap. In the doctor branch, `getScheduling()` is passed on as returned. The comment there warns that the nested adapter calls size on it, so a doctor info without a scheduling list probably fails inside the nested adapter instead of showing an empty row. The label bean's `getSchedulings()` is passed through the same way whenever the bean exists.

I want one rule for every row. If the row has at least one slot, the nested list is visible and the notice is gone. Otherwise the list is gone and the notice is visible. I will put this in a small private helper that takes the row's holder and the list it was given, and call it in both branches right after the adapter is set. A shared helper keeps the two branches from drifting apart, since they already repeat most of their adapter setup. Setting both visibilities explicitly in both cases matters. The layout's default visibility for the notice is unknown to me, though it is probably hidden because nothing ever shows it. Rows are inflated fresh on every call, but being explicit means the outcome never depends on the XML default.

To make the rule hold, a null scheduling list has to count as empty in both branches. The doctor branch becomes a ternary that substitutes `new ArrayList<Scheduling>()` when `getScheduling()` is null. That matches the style the label branch already uses. The label branch widens its existing ternary so that a null bean or a null `getSchedulings()` both yield the empty list. The nested adapter then always receives a non-null list, and the comment that says the doctor info must carry a non-null list is no longer true, so I reword it. I also reword the label-branch comment to describe the notice instead of an empty list.

For the text, I add a `setEmptyText` setter and a `emptyText` field. When it is null, which is the default, the helper leaves the notice's text alone, so the layout's own wording stays. When a caller sets it, the helper writes it into the notice each time it shows one. I prefer this to hardcoding a string in the adapter. The layout is probably where the app's wording lives, and the only other hardcoded text here is the speciality prefix, which belongs to the row's content. Every row is rebuilt in getView, so a later call to the setter reaches rows built after the next redraw. That differs from `setDeptCode` and `setDeptName`, whose values the nested adapters copy when a row is built. I describe this in the setter's comment and in the class header.

ClinicActivity builds the adapter and calls only `setDeptCode` and `setDeptName`. It keeps compiling, and it gets the layout's notice text for empty rows without doing anything. What it does see change is visibility. Empty rows now hide the nested list and show the notice. Rows with slots look as before, apart from the notice being forced off.

Take a label entry with no label bean. Today `items` is an empty list, `clinic_list` stays visible with zero rows, and `clinic_item_empty` keeps whatever visibility the layout gives it. With the change, `clinic_list` is GONE and `clinic_item_empty` is VISIBLE with the layout text. If the screen has called `setEmptyText` with a message, that message is shown instead. Now take a category "2" entry whose doctor info has three scheduling entries. Today and afterwards the nested adapter gets those three. The only difference is that the notice is explicitly GONE and the list explicitly VISIBLE.

Now take a category "2" entry with doctor info whose `getScheduling()` returns null. Today the null goes straight into `ClinicItemAdapter`, and by the comment's own account that adapter calls size on it. Afterwards `items` is an empty list, the nested adapter has nothing to show, and the row shows its name, title, speciality line, photo and the empty notice. The detail button is unaffected in every case, because its listener reads `list` and the dept fields at tap time and does not look at the schedules.

One edge case is an empty string passed to `setEmptyText`. I treat it as a deliberate choice and show an empty notice, since only null means "keep the layout text". Another is the `holder` field, which getView overwrites on every call. The helper takes the row's holder as a parameter, under a different name so it does not shadow the field. It therefore never depends on which row was built last. The image handling stays where it is, after the visibility call in the doctor branch and after the placeholder comment in the label branch.

A test should cover four row shapes. The first is a doctor with slots, where the list is visible and the notice gone. The second is a doctor with a null scheduling list, which must not throw and shows the notice. The third is a label with a bean and an empty or null schedule, and the fourth is a label without a bean. The last three all show the notice. Each shape should be checked with and without `setEmptyText`: the notice text is the layout's when nothing is set, and the supplied string when something is.

@@ -5,7 +5,9 @@
  * department and employee codes. Any other entry shows its label and uses the department values
  * given through setDeptName and setDeptCode. Call those setters before rows are built, because the
  * nested adapters copy the values when each row is created. The detail button opens
- * DoctorDetailInfoActivity with either the doctor code or the label.
+ * DoctorDetailInfoActivity with either the doctor code or the label. A row without schedule slots
+ * hides its nested list and shows its empty notice instead; setEmptyText replaces the notice text
+ * for rows built afterwards, otherwise the row layout's own text is kept.
  */
 package com.dallerio.appointment.adapter;
 
@@ -53,6 +55,10 @@
 	private List<Scheduling> items = new ArrayList<Scheduling>();
 	private String deptName;
 	private String deptCode;
+	/**
+	 * Text for the empty notice of rows without schedule slots; null keeps the layout's text.
+	 */
+	private String emptyText;
 	public ClinicAdapter(List<DoctorAndLabel> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -63,6 +69,13 @@
 	}
 	public void setDeptCode(String deptCode) {
 		this.deptCode = deptCode;
+	}
+	/**
+	 * Sets the text shown in a row that has no schedule slots. Null keeps the text from the row
+	 * layout. Rows are rebuilt in getView, so the text reaches every row built after this call.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
 	}
 	@Override
 	public int getCount() {
@@ -126,9 +139,10 @@
 		    sb.append(list.get(position).getDoctorInfoBean().getSpeciality()==null?"":list.get(position).getDoctorInfoBean().getSpeciality());
 		    holder.good_at_txt.setText(sb.toString());
 		    holder.doctor_name.setText(list.get(position).getDoctorInfoBean().getName()==null?"":list.get(position).getDoctorInfoBean().getName());
-		    // The scheduling list is passed to the nested adapter as returned, and that adapter
-		    // calls size on it, so the doctor info must carry a non-null list.
-		    items = list.get(position).getDoctorInfoBean().getScheduling();
+		    // A missing scheduling list is treated as empty, so the row shows its empty notice
+		    // instead of handing null to the nested adapter.
+		    items = list.get(position).getDoctorInfoBean().getScheduling() == null ? new ArrayList<Scheduling>()
+					: list.get(position).getDoctorInfoBean().getScheduling();
 		    clinicItemAdapter = new ClinicItemAdapter(items, context);
 		    // In this branch the nested adapter gets the doctor's own department and employee
 		    // number, not the adapter-level deptCode and deptName.
@@ -137,13 +151,16 @@
 		    clinicItemAdapter.setDeptName(list.get(position).getDoctorInfoBean().getDeptName());
 		    clinicItemAdapter.setDoctorCode(list.get(position).getDoctorInfoBean().getEmpNo());
 		    holder.clinic_list.setAdapter(clinicItemAdapter); 		    
+		    showSchedules(holder, items);
 		    loadImage(list.get(position).getDoctorInfoBean().getPhoto(),holder.photo);	
 		} else {
 			holder.doctor_title.setText("");
 		    holder.good_at_txt.setText("");
 		    holder.doctor_name.setText(list.get(position).getLabel()==null?"":list.get(position).getLabel());
-		    // A missing label bean gives an empty list, so the nested list shows no rows.
-		    items = list.get(position).getLableBean() == null ? new ArrayList<Scheduling>()
+		    // A missing label bean or scheduling list gives an empty list, so the nested list is
+		    // hidden and the row shows its empty notice.
+		    items = list.get(position).getLableBean() == null
+		    		|| list.get(position).getLableBean().getSchedulings() == null ? new ArrayList<Scheduling>()
 					: list.get(position).getLableBean().getSchedulings();
 		    clinicItemAdapter = new ClinicItemAdapter(items, context);
 		    clinicItemAdapter.setDeptCode(this.deptCode);
@@ -151,6 +168,7 @@
 		    clinicItemAdapter.setDoctorCode("");
 		    clinicItemAdapter.setDeptName(this.deptName);
 		    holder.clinic_list.setAdapter(clinicItemAdapter); 
+		    showSchedules(holder, items);
 		    // No image is loaded here; the placeholder drawable is set as the background.
 		    holder.photo.setBackgroundResource(R.drawable.doctor_not);
 		}
@@ -166,6 +184,23 @@
 	    ListViewForScrollView clinic_list;
 	    TextView clinic_item_empty;
 	    RelativeLayout doctor_detail_btn;
+	}
+	
+	/**
+	 * Shows the nested schedule list when the row has slots, and the empty notice otherwise. The
+	 * notice keeps its layout text unless setEmptyText supplied one.
+	 */
+	private void showSchedules(ViewHolder rowHolder, List<Scheduling> schedulings) {
+		if (schedulings != null && !schedulings.isEmpty()) {
+			rowHolder.clinic_list.setVisibility(View.VISIBLE);
+			rowHolder.clinic_item_empty.setVisibility(View.GONE);
+		} else {
+			rowHolder.clinic_list.setVisibility(View.GONE);
+			if (emptyText != null) {
+				rowHolder.clinic_item_empty.setText(emptyText);
+			}
+			rowHolder.clinic_item_empty.setVisibility(View.VISIBLE);
+		}
 	}
 	
     private void loadImage(String url,ImageView iv) {
